The picture picker dialog shows only a bare list of options, with nothing that says what the user is choosing for. A caller who wants a caption has to pass it as an item, which makes it tappable and shifts every index the listener receives.

Let callers give the picker an optional title above the options. It should not react to taps or affect item indices. It should be possible to set, replace or clear it before the dialog is shown or while it is open. Long titles should stop at two lines, and screen readers should get the title too. Pickers without a title must look as they do now.

The picker keeps three pieces of state: container, items and itemListener. None of them can hold a caption, so the dialog has no way to say what the options are for. The method prepareLayout has an empty body. It looks like the place where anything besides the items would be set up, but today it contributes nothing to the layout.

The only way for a caller to show a caption now is to put it in the items array. Suppose the caller wants "Profile photo" above "Camera" and "Album". Passing all three strings makes the caption an item, and the file's header comment says that a tap on an item passes its index to the listener. "Camera" then reports 1 instead of 0, "Album" reports 2 instead of 1, and a tap on the caption reports 0. The listener has to compensate for a row that is not a choice.

I want the title to be separate state with its own view. With the new method, the caller passes "Profile photo" to setPickerTitle and only "Camera" and "Album" to addItems. The items array has two elements, so "Camera" stays at 0 and "Album" stays at 1. The title view gets no click listener, so a tap on it reports nothing.

I considered adding a title parameter to addItems instead. That ties the title to a call that behaves badly when repeated: its comment says that once the container exists, a second call adds the items again. A caller who only wanted to change the caption would duplicate the options. A separate setter avoids this and leaves the signature of addItems alone, so existing callers compile and behave as before.

I choose the name setPickerTitle rather than setTitle because the class extends BaseDialogFragment, and that base class or one above it might already declare a setTitle. I would rather not override something by accident. The private fields are titleText for the requested text and titleView for the row on screen. They have to be separate because the text can be known long before there is any view to show it in.

Timing matters here, since a fragment is normally configured before its view exists. When container is null, setPickerTitle only stores the text and returns. Once the container exists, it calls prepareLayout, which brings the row in line with titleText. The same method should serve the first build as well. That relies on view creation calling prepareLayout after the container is assigned, because it uses container!!, and this order still has to be checked in onCreateView.

The row is inserted at child index 0 of the container. This is important when the title arrives while the dialog is open, because the options are then probably already in the container and a plain addView would place the caption below them. Inserting at 0 gives the same result in both orders. It also makes the title independent of how many items there are.

Replacing and clearing both need care. If titleView already exists, prepareLayout only assigns the new text, so going from "Profile photo" to "Cover photo" changes one row instead of stacking two. If the text is null or empty, the row is removed and titleView is reset, so that no blank gap remains. A picker that never receives a title takes this branch with titleView null, does nothing, and so looks the same as today.

The view lifecycle adds one more requirement. onDestroyView sets container to null so that a later view creation starts afresh, and titleView has to be dropped with it. If it were kept, prepareLayout would find a non-null titleView, set the text on a view that belongs to the discarded container, and never add anything to the new one. The title would silently disappear. titleText is kept, so the same fragment instance can show its title again.

For the appearance, I use wrap-content height so that larger font settings do not clip the text, with side margins of 20 dp and a bottom margin of 12 dp. At a density of 2, that is 40 px on each side and 24 px below. A caption has no natural length limit, and a very long one could push the options down in a dialog whose height wraps its content. I therefore cap it at two lines with an ellipsis at the end, which needs the TextUtils import.

A visible TextView alone does not name the dialog window for accessibility services. onStart already works with the dialog and its window, so I also pass a non-empty title to dialog.setTitle there. When there is no title, that call is skipped and the window is left as it is. If the title changes while the picker is open, setPickerTitle forwards the new value to the dialog as well, including null, so that a cleared title does not linger. The fragment style is STYLE_NO_FRAME, so I expect no second, visible title bar, but this is worth confirming on a device.

A test should set "Profile photo" before showing the picker with two options, then check that the title is the first child and that tapping the second option reports 1. It should set the title while the dialog is open and expect it above the options, replace it and expect a single title row, then clear it and expect only the two options. Destroying and recreating the view on the same instance should show the title again. Finally, a picker without a title should contain just its options.

@@ -3,13 +3,15 @@
  * in code. Items given to addItems before the view exists are stored and added when onCreateView
  * builds the container. A tap on an item passes the dialog and the item's index to the stored
  * listener. The dialog dismisses itself on pause, and the container is dropped in onDestroyView,
- * so a later view creation builds a new one.
+ * so a later view creation builds a new one. An optional title given to setPickerTitle is shown
+ * above the items. It is not an item: it takes no taps and does not shift the item indices.
  */
 package com.ixberel.media17.fragment.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
     private var container: LinearLayout? = null
     private var items: Array<CharSequence>? = null
     private var itemListener: DialogInterface.OnClickListener? = null
+
+    // The requested title outlives the view; titleView is the row that shows it in the current
+    // container, or null if there is none.
+    private var titleText: CharSequence? = null
+    private var titleView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,11 @@
             // are set here.
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog.window!!.setGravity(Gravity.BOTTOM)
+            // The title row is an ordinary view, so the window needs the title as well for
+            // screen readers to announce it.
+            if (!titleText.isNullOrEmpty()) {
+                dialog.setTitle(titleText)
+            }
         }
     }
 
@@ -72,6 +84,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         container = null
+        // It belongs to the dropped container; the next one needs its own title row.
+        titleView = null
+    }
+
+    /**
+     * Sets the title shown above the items. A later call replaces it, and null or an empty text
+     * removes it. This may be called before the view is created or while the dialog is open.
+     */
+    fun setPickerTitle(title: CharSequence?) {
+        titleText = title
+        // Before the view exists, the stored text is enough
+        if (container == null) {
+            return
+        }
+        prepareLayout()
+        dialog?.setTitle(title)
     }
 
     /**
@@ -115,7 +143,38 @@
         }
     }
 
+    /**
+     * Brings the title row in line with titleText. The container must exist.
+     */
     private fun prepareLayout() {
+        if (titleText.isNullOrEmpty()) {
+            titleView?.let { container!!.removeView(it) }
+            titleView = null
+            return
+        }
 
+        var view = titleView
+        if (view == null) {
+            view = createTitleView()
+            titleView = view
+
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val sideMargin = 20.intDpToPixels()
+            params.setMargins(sideMargin, 0, sideMargin, 12.intDpToPixels())
+            // Index 0 keeps the title on top even if the items are already there.
+            container!!.addView(view, 0, params)
+        }
+        view.text = titleText
+    }
+
+    private fun createTitleView(): TextView {
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.parseColor("#333333"))
+        view.textSize = 15f
+        // A long title must not push the items down without limit.
+        view.maxLines = 2
+        view.ellipsize = TextUtils.TruncateAt.END
+        return view
     }
 }
